The WeChat sign-in is covered only for an account that already has its openId bound. Nothing checks what an unknown WeChat openId does: it should open the bind-phone screen without logging in. Nothing checks either that the bind screen gets only the openId of the provider that was used, so it never binds the wrong one.

Today the tests cover the bound WeChat path, which should log in with the existing token. They also cover the unbound QQ path, where LoginActivity opens BindPhoneActivity with a "qqOpenId" extra. The unbound WeChat path is not tested at all. If a fresh WeChat openId logged in directly, or opened the bind screen without its openId, nothing would catch it. The QQ case also checks only that "qqOpenId" equals "qq-h5-504". A login screen that passed the same value as "wxOpenId" too would still pass, and the bind screen could then store the QQ id as a WeChat id.

I want a test for the unbound WeChat case that mirrors the QQ one. It sets UMShareAPI.OPENID_PROPERTY to an openId no account has ("wx-h5-507"), opens the login screen through openLogin, clicks R.id.wxlogin and settles. It then takes the next started intent from the login activity. It asserts that the intent targets BindPhoneActivity and that "wxOpenId" is "wx-h5-507". It also asserts that "qqOpenId" is null and that PreferenceUtils.isLogin() stays false. In the QQ test I add the matching assertion that "wxOpenId" is null. I could run the WeChat flow all the way through binding and registering, but that would repeat what the QQ and bindingARegisteredPhoneLogsItIn tests already cover. The gap is the routing and which extras get passed, so I keep the new test that narrow.

The null checks are safe whether or not LoginActivity puts the other extra at all. getStringExtra returns null both when the key is absent and when it was put with a null value. The bindPhone helper's comment says the screen treats a null extra as absent, so null is the state that matters. The test needs no phone number, so it does not take any of the 1390000050x numbers. tearDown already clears the property, so the new openId cannot leak into later tests. The new test also asserts the intent is not null before reading its component, so a missing start fails clearly instead of with a NullPointerException.

For example, clicking WeChat with "wx-h5-507" set is untested today. With the new test it must give an intent with wxOpenId "wx-h5-507", qqOpenId null, and no stored session. For QQ with "qq-h5-504", the current test accepts any value of "wxOpenId". Now it must be null.

@@ -164,6 +164,8 @@
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("qq-h5-504", bind.getStringExtra("qqOpenId"));
+        // Only the openId of the provider that was used is passed on.
+        assertNull(bind.getStringExtra("wxOpenId"));
         assertFalse(PreferenceUtils.isLogin());
 
         Activity screen = Screens.start(bind);
@@ -187,6 +189,22 @@
         // the next QQ sign-in finds the account bound
         JsonObject again = AccountServer.call("qqLogin", "openId", "qq-h5-504");
         assertEquals(1, again.getAsJsonObject("data").get("isBinding").getAsInt());
+    }
+
+    @Test
+    public void unboundWechatAccountOpensBindPhoneWithItsOpenId() {
+        // An unbound WeChat openId does not log in either. It opens BindPhoneActivity carrying
+        // only the WeChat openId, so the screen cannot bind it as a QQ openId.
+        System.setProperty(UMShareAPI.OPENID_PROPERTY, "wx-h5-507");
+        Activity login = openLogin();
+        click(login, R.id.wxlogin);
+        Screens.settle(500);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertNotNull(bind);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx-h5-507", bind.getStringExtra("wxOpenId"));
+        assertNull(bind.getStringExtra("qqOpenId"));
+        assertFalse(PreferenceUtils.isLogin());
     }
 
     @Test
